In the EMI bank list, opening a bank can leave its plans out of sight. Tapping a bank low in the list expands it past the bottom edge, and tapping one while a tall bank above it is open closes that one, so the tapped bank can slide off the top. The user then has to hunt for the plans they just asked for. After a bank is opened, its name and as many of its plans as fit should be in view. Closing a bank should not trigger any scrolling, and a bank already fully in view should stay put.

onTenureSelected flips the expanded flag on the tapped option, rebinds that row, then walks the list and closes any other open row. That is correct as far as the flags go: at most one bank is open afterwards. What it never considers is where the tapped row ends up on screen. Two rows can change height in a single tap, and the method ends right after the loop, so the list settles wherever the next layout happens to leave it.

There are two ways this goes wrong. The simple one is a bank near the bottom edge: it grows downwards and its plans land below the visible area. The worse one is a switch from an open bank higher up. As I understand it, a linear layout manager holds the first row on screen at its current offset when it lays out again. If that row is the one being closed and it is partly scrolled off, all the height it loses pulls the later rows upwards, including the one the user just touched.

Some numbers make the second case concrete. Say the list is 1000 pixels tall, there are six banks, a closed row is 150 and an open one 750. Row 0 is open and scrolled so that it spans -500 to 250, which puts row 2 at 400 to 550. Tapping row 2 closes row 0 to -500 to -350, row 1 follows at -350 to -200, and row 2 opens at -200 to 550. With the present lines the list stays there, and the bank name in the top 150 pixels of row 2 is off the screen.

The first case, with the same sizes and nothing open, has row 5 at 750 to 900. Opening it makes it span 750 to 1500, so 500 of its pixels sit below the edge. The flags are right in both cases and the result is still awkward, because the list does not follow the bank that was opened.

The fix belongs at the end of onTenureSelected, once the loop has closed the other row, because only then are both height changes known to the list. I check selectedOption.isEmiPlanViewExpanded() there and not the local expanded, since the loop reuses that variable for every row and it no longer describes the tapped one. When the tapped option has just been closed, the check is false and no scroll is started, which is what we want for a user who is folding a bank away.

A plain smoothScrollToPosition is the obvious candidate, but its default fitting is not right for an open bank. If the bottom of a row is below the edge, it scrolls until the bottom lines up, however tall the row is. A bank with more plans than fit would have its own name pushed off the top. Always snapping the row to the top is no better, because it moves the list even when the whole bank is already visible. So I want a small LinearSmoothScroller subclass with its own calculateDtToFit.

The rule in it is short. If the row starts above the box, move down by exactly the missing part. If it ends below the box, move up by the overshoot, but never by more than the distance from the row's top to the box's top. Otherwise return zero. Since positive values move the content down, the middle case is the larger of two negative numbers, Math.max(toStart, toEnd).

Running the examples through it: for row 2 at -200 to 550, toStart is 200, so the list moves down by 200 and the row sits at 0 to 750. For row 5 at 750 to 1500, toStart is -750 and toEnd is -500, the result is -500, and the row ends at 250 to 1000. If row 5 were 1200 tall instead, toEnd would be -950, the result would be -750, and its name would rest at the top edge with the first plans under it.

Timing matters too. notifyItemChanged only marks the rows, and the new heights exist after the next layout. If I start the scroller immediately, it may pick up the old row view and measure its old height. Posting the start on the recycler normally puts it behind that layout. This depends on the list requesting an ordinary layout pass, which it probably does; if the layout file gives it a fixed size, the ordering needs a look on a device.

Because the start is posted, the sheet can go away in between. The runnable therefore checks isAttachedToWindow on the recycler before it does anything, so a tap followed at once by a dismissal does not start a scroll on a list that has left the window. I keep the recycler in a local variable so that the runnable works on the list that was tapped. The layout manager needs no check of its own, as a list without one shows no rows to tap.

The dialog does not have to learn anything new from its surroundings. The select event, the toggling and the rebinding keep their order, and the scroll comes after all of them. I still have to confirm that the recycler does its own scrolling with a vertical linear layout manager, probably set in the layout file; if it sat at full height inside another scrolling container, this scroller would have nothing to move. The comments describing the tap should mention the scroll as well.

The arithmetic is the part to pin down in a test, and it needs no screen: with a box of 0 to 1000, a row at -200 to 550 gives 200, 750 to 1500 gives -500, 750 to 1950 gives -750, and 250 to 1000 gives 0. On a device, I would open a tall first bank, scroll it partly away, tap a lower one and check that its name is visible. I would then tap it again and check that closing it starts no scroll.

@@ -2,13 +2,15 @@
  * Bottom sheet fragment that lists EMI banks. onViewCreated wraps each EmiOption in a collapsed
  * EmiPaymentOption and gives them to an EmiBankAdapter, with this dialog as the tenure listener.
  * onTenureSelected toggles the tapped option and collapses any other open one, so at most one bank
- * is expanded at a time. When shown, BottomSheetShowListener kind 0 stretches the sheet to full
+ * is expanded at a time, and then scrolls the list so that a bank it has just opened is in view.
+ * When shown, BottomSheetShowListener kind 0 stretches the sheet to full
  * height and expands it. onDismiss reports a cancel and drops the adapter's lists and listeners,
  * so onTenureSelected must not run after dismissal.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cashfree.pg.core.api.CFTheme;
@@ -138,13 +141,14 @@
                 UserEvents.cfevent_payment_method_select, new PaymentMethodEventParams(selectedOption)
         );
         // Example: with three options and row 2 open, tapping row 0 opens row 0, and the loop then
-        // closes row 2. Tapping row 0 again closes it, and the loop finds nothing else open.
+        // closes row 2 and row 0 is brought into view. Tapping row 0 again closes it, the loop finds
+        // nothing else open, and no scroll is started.
         boolean expanded = selectedOption.isEmiPlanViewExpanded();
         selectedOption.setEmiPlanViewExpanded(!expanded);
         bankAdapter.notifyItemChanged(actualPosition);
 
         // The tapped row is skipped, so its new state stands. Each row closed here is rebound
-        // separately.
+        // separately, and the height it loses can move the tapped row.
         for (int i = 0; i < emiOptions.size(); i++) {
             EmiPaymentOption emiOption = emiOptions.get(i);
             expanded = emiOption.isEmiPlanViewExpanded();
@@ -154,5 +158,57 @@
                 bankAdapter.notifyItemChanged(i);
             }
         }
+
+        // "expanded" was reused by the loop, so the tapped option is asked again.
+        if (selectedOption.isEmiPlanViewExpanded()) {
+            scrollToBank(actualPosition);
+        }
+    }
+
+    /**
+     * Scrolls the bank list until the row at the given position is in view. The scroll is posted
+     * because the rows only get their new heights in the layout that follows the rebinds.
+     */
+    private void scrollToBank(final int position) {
+        final RecyclerView recycler = bankRecycler;
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The sheet may have been dismissed since the tap.
+                if (!recycler.isAttachedToWindow()) {
+                    return;
+                }
+                BankRowScroller scroller = new BankRowScroller(recycler.getContext());
+                scroller.setTargetPosition(position);
+                recycler.getLayoutManager().startSmoothScroll(scroller);
+            }
+        });
+    }
+
+    /**
+     * Scrolls no further than needed to show a whole row. A row taller than the list is aligned
+     * to the top, so that the bank itself stays visible above its first plans.
+     */
+    private static final class BankRowScroller extends LinearSmoothScroller {
+
+        BankRowScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            // Positive distances move the content down, negative ones move it up.
+            int toStart = boxStart - viewStart;
+            int toEnd = boxEnd - viewEnd;
+            if (toStart > 0) {
+                return toStart;
+            }
+            if (toEnd < 0) {
+                // Both are zero or less here; the larger one never pushes the row's top out.
+                return Math.max(toStart, toEnd);
+            }
+            return 0;
+        }
     }
 }
